Whitespace in button settings is handled inconsistently. The tooltip and aria label are trimmed, and blank ones count as missing. The visible label is compared in trimmed form but rendered with its stray spaces. The URL, onclick handler, image URL, target and id go to the template as given. A URL of only spaces therefore probably does not fall back to "#", and a blank id or target still reaches the markup. Every text setting should be trimmed. A blank optional setting should be treated like one never given, so the rendered button matches the comparisons made on it.

The constructor copies every argument except title and ariaLabel into its final field first. After that it trims only the local copies of buttonLabel, title and ariaLabel. Its own comment says so: _buttonLabel keeps its raw value, so the duplicate checks work on trimmed text while the label is rendered unchanged. title and ariaLabel are the only inputs that are both trimmed and stored trimmed, and only for them is a blank value treated as absent. The other six strings go to the template exactly as the caller passed them.

This causes several visible problems. In render, the "#" fallback is chosen with StringUtil.isEmpty(_buttonUrl) on the untrimmed URL. The constructor itself trims before calling isEmpty, which suggests isEmpty probably does not treat spaces as empty. A URL of two spaces therefore probably renders as an href of two spaces instead of "#". Take a label of " Save " with a title of "save". The title is correctly dropped as a duplicate, but the button is still rendered with " Save ", which is not the text the decision was based on. A blank id, target, onclick or image URL is probably emitted by the template as an empty attribute or an image with a blank source. Callers that have nothing to pass for those settings pass null, so null is what the template already expects for "not given".

The fix is to normalise every text input once, in the constructor, before anything is stored. Each caller could trim its own values, but there are several tag classes building this renderer, and they would all need to agree. The constructor already owns the title and aria-label normalisation, so it is the natural single place for the rest.

I add a small private static helper that trims with StringUtil.trim and returns null when the result is empty according to StringUtil.isEmpty. That is exactly the test the constructor already applies to title and ariaLabel, so their behaviour does not change at all. The helper only lets the same rule reach the other settings. It uses only the two StringUtil methods the file already calls, in the same way, so no new import is needed.

The label needs separate treatment. I trim it but do not turn a blank label into null. The other optional settings are already passed as null by some callers, for example the OK button passes null target and id, so null is safe for them. I have no such assurance for the label. The template probably interpolates it directly, and an unexpected null could render differently from an empty string. Keeping StringUtil.trim alone means a null label stays null, an empty label stays empty, and only surrounding whitespace disappears. The rendered label is then the same trimmed text that the duplicate checks compare against, so the old comment explaining the mismatch goes away.

Once the fields hold cleaned values, the tooltip and aria checks can read _buttonLabel directly instead of reassigned parameters. I keep the cleaned title and aria label in local variables rather than overwriting the parameters, which makes it clear which value each check uses. The blank test for the aria label becomes a null test on the cleaned value. Since the helper returns null exactly when trim-then-isEmpty would have been true, this is equivalent. A blank aria label still falls back to _title, and one equal to the label ignoring case still becomes null.

In render, the URL fallback becomes a plain null check, because the constructor now guarantees a blank URL is stored as null. I update the comment to say that blank URLs fall back as well. I also update the class and constructor Javadoc to state the trimming rule. The constructor Javadoc documents only the first seven parameters, so I add title, ariaLabel and formSubmit with the reduction rules that already apply to them.

Now some example inputs. Under the present lines, a URL of "  ", label " Save ", title "save", id " " and no aria label give an href of "  " (assuming isEmpty does not trim), a label of " Save ", a null tooltip, a null aria label and an id of " ". Under the new lines the same call gives an href of "#", a label of "Save", a null tooltip, a null aria label and a null id. A second case is label "Save", title " Save changes ", aria label null. Before and after, this gives tooltip "Save changes" and aria label "Save changes", because that path already trimmed. Callers that pass clean values, such as the OK button with its null title, aria label, target and id, see exactly the same output as today.

On edge cases: a null label still reaches StringUtil.isEqualIgnoreCase, as it could before when callers passed null, so its null handling does not change. An onclick handler of only spaces becomes null. That should matter nowhere, since such a script does nothing. Trimming an onclick handler or URL with real content only removes surrounding whitespace, which is insignificant in both. The type and formSubmit arguments are not strings and pass through untouched.

A test should pin down several cases. A whitespace-only URL renders as "#". A label with surrounding spaces renders trimmed. Blank id, target, onclick and image URL reach the template as null. A title equal to the trimmed label ignoring case is dropped. A blank aria label falls back to the tooltip. A distinct aria label is kept trimmed. A null label stays null.

@@ -9,8 +9,9 @@
 import java.io.Writer;
 
 /**
- * Holds fixed button settings and renders them through page/button.vm; the tooltip and aria label
- * are reduced so they never repeat the visible label.
+ * Holds fixed button settings and renders them through page/button.vm. Every text setting is trimmed
+ * and a blank optional setting is treated as not given; the tooltip and aria label are reduced so
+ * they never repeat the visible label.
  */
 public class ButtonRenderer extends BaseRenderer
 {
@@ -27,38 +28,43 @@
   private final String _ariaLabel;
 
   /**
-   * Constructor.
+   * Constructor. All text arguments are trimmed. Apart from the label, a value that is blank after
+   * trimming is stored as null, exactly as if the caller had passed null.
    *
-   * @param buttonUrl any URL
+   * @param buttonUrl any URL; "#" is rendered when it is null or blank
    * @param buttonOnClick
    * @param buttonImgUrl
-   * @param buttonLabel
+   * @param buttonLabel the visible label, trimmed but never turned into null
    * @param target
    * @param id
    * @param type
+   * @param title tooltip, kept only when it differs from the label ignoring case
+   * @param ariaLabel accessible label, kept only when it differs from the label ignoring case; when
+   *          blank the tooltip is used instead
+   * @param formSubmit
    */
   public ButtonRenderer(String buttonUrl, String buttonOnClick, String buttonImgUrl, String buttonLabel, String target, String id, ButtonTag.Type type, String title, String ariaLabel, boolean formSubmit )
   {
-    _buttonUrl = buttonUrl;
-    _buttonOnClick = buttonOnClick;
-    _buttonImgUrl = buttonImgUrl;
-    _buttonLabel = buttonLabel;
-    _target = target;
-    _id = id;
+    _buttonUrl = clean(buttonUrl);
+    _buttonOnClick = clean(buttonOnClick);
+    _buttonImgUrl = clean(buttonImgUrl);
+    // The label is trimmed but never turned into null, so a caller passing an empty label still
+    // gets an empty label rendered.
+    _buttonLabel = StringUtil.trim(buttonLabel);
+    _target = clean(target);
+    _id = clean(id);
     _type = type;
     _formSubmit = formSubmit;
     
-    // Only the local copies are trimmed; _buttonLabel keeps its raw value, so the comparisons
-    // below use trimmed text while the label is rendered unchanged.
-    buttonLabel = StringUtil.trim(buttonLabel);
-    title = StringUtil.trim(title);
-    ariaLabel = StringUtil.trim(ariaLabel);
+    // The rendered label is the same trimmed text that the comparisons below use.
+    String cleanTitle = clean(title);
+    String cleanAriaLabel = clean(ariaLabel);
 
     // Tooltip should be only if the value is unique from the button label
-    _title = !StringUtil.isEmpty(title) && !StringUtil.isEqualIgnoreCase(buttonLabel, title) ? title : null;
+    _title = cleanTitle != null && !StringUtil.isEqualIgnoreCase(_buttonLabel, cleanTitle) ? cleanTitle : null;
     // An aria label equal to the label, ignoring case, becomes null. A blank one falls back to the
     // tooltip, which may itself be null.
-    if(StringUtil.isEmpty(ariaLabel))
+    if(cleanAriaLabel == null)
     {
       // If no specific ariaLabel is given, keep tooltip the same
       _ariaLabel = _title;
@@ -66,7 +72,7 @@
     else
     {
       // Only set ariaLabel if it is unique from buttonLabel
-      _ariaLabel = StringUtil.isEqualIgnoreCase(buttonLabel, ariaLabel) ? null : ariaLabel;
+      _ariaLabel = StringUtil.isEqualIgnoreCase(_buttonLabel, cleanAriaLabel) ? null : cleanAriaLabel;
     }
   }
 
@@ -75,8 +81,8 @@
   {
     RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("page/button.vm");
 
-    // fall back to "#" if buttonUrl is not specified
-    template.setParameter("buttonUrl", (StringUtil.isEmpty(_buttonUrl) ? "#" : _buttonUrl));
+    // fall back to "#" if buttonUrl is not specified or blank; the constructor stores blank as null
+    template.setParameter("buttonUrl", (_buttonUrl == null ? "#" : _buttonUrl));
     template.setParameter("buttonOnClick", _buttonOnClick);
     template.setParameter("buttonImgUrl", _buttonImgUrl);
     template.setParameter("buttonLabel", _buttonLabel);
@@ -89,4 +95,16 @@
     
     template.evaluate(w);
   }
+
+  /**
+   * Trims an optional text setting so that blank values are treated like values never given.
+   *
+   * @param value any text, possibly null
+   * @return the trimmed text, or null if it is null or blank
+   */
+  private static String clean(String value)
+  {
+    String trimmed = StringUtil.trim(value);
+    return StringUtil.isEmpty(trimmed) ? null : trimmed;
+  }
 }
